The banner keeps flowing on its own timer no matter what the user is doing. If a finger rests on it or is halfway through a swipe when the time span runs out, the view changes under the finger, and a swipe then counts from the new position. The timer also keeps ticking while the screen is hidden. Once started, the automatic flow cannot be turned off again.

The banner should hold still while it is touched or its window is hidden, then wait a full time span before moving on. Callers also need a stopAutoFlowTimer counterpart to startAutoFlowTimer.

Today startAutoFlowTimer sets autoFlow, removes any pending flowNext and posts it again after timeSpan. flowNext advances position by one when the adapter allows it, then posts itself again. Only three things touch that chain. ACTION_UP in onTouchEvent restarts it when autoFlow is set, onAttachedToWindow restarts it, and onDetachedFromWindow removes it. Nothing pauses it while a touch is in progress. Nothing pauses it while the window is hidden. No public call turns it off.

That causes a real bug during a swipe. Take timeSpan 4500, which two callers set, and a selection of adNum * 1000. Say adNum is 3, so position is 3000. The user puts a finger down 4000 ms after the last post and drags slowly for a second. At 4500 ms flowNext fires and calls setSelection(3001) while the finger is still down. On ACTION_UP the swipe reads the current position, so a leftward drag gives next = 3002. The user sees the banner jump two ads for one swipe, and one of those jumps happens under the finger. With the change, ACTION_DOWN cancels the pending flowNext. The drag then moves from 3000 to 3001 only, and the release posts a fresh 4500 ms wait.

Pausing has to happen in both touch entry points. If a child view takes the down event, which is likely because the adapters' item views are probably clickable, ViewFlow only sees the down event through onInterceptTouchEvent. If nothing below takes it, ViewFlow sees the gesture through onTouchEvent. So both methods pause on ACTION_DOWN. Both also resume on ACTION_UP and ACTION_CANCEL.

ACTION_CANCEL now matters. It did not matter before, because nothing was paused. When a surrounding scroll view steals a vertical drag, ViewFlow receives a cancel rather than an up. Without a resume there, the banner would stay frozen for good. onTouchEvent gains a CANCEL case, and onInterceptTouchEvent turns into a switch over the action. The return condition at the end of onInterceptTouchEvent stays exactly as it is, so the rule for when the swipe is taken over does not change.

Some events may reach both paths. In that case the resume runs twice, which is harmless because startAutoFlowTimer always removes callbacks before posting. A resume that comes after a pause with nothing pending also just posts once.

I add two small private helpers, pauseAutoFlow and resumeAutoFlow, so the pausing code is not scattered. pauseAutoFlow only removes flowNext and leaves autoFlow set. resumeAutoFlow calls startAutoFlowTimer only when autoFlow is set. That matches what ACTION_UP already does today, so the existing release behaviour stays the same. It also means a banner that was never started, or one that was stopped, never begins flowing just because it was touched.

I considered adding a separate "touching" flag that flowNext would check before advancing. That would keep the timer ticking and only skip one step, so the next step could land a few milliseconds after release. Removing the callback and reposting a full timeSpan on release is simpler. It also gives the user a whole span to look at the ad they just swiped to.

For hidden windows I override onWindowVisibilityChanged. When the window is not VISIBLE the banner pauses. When it becomes VISIBLE again it restarts only if autoFlow is set. I check autoFlow directly here instead of asking for the window visibility inside the helper. I don't want to rely on when getWindowVisibility is updated relative to this callback. onAttachedToWindow may also restart the timer around the same moment, which is again harmless.

The new public stopAutoFlowTimer clears autoFlow and removes flowNext. After it, swipes still work. A later release, re-attach or visibility change does not restart the flow, because all of them go through the autoFlow check. A fresh startAutoFlowTimer call brings the flow back. No existing caller changes. setTimeSpan, setSelection and startAutoFlowTimer keep their signatures and meaning. The class comment currently says the banner simply moves on every time span after startAutoFlowTimer, so I update it to mention the pauses and the stop call.

A test should cover these cases:
- A down event followed by a wait longer than timeSpan leaves getSelectedItemPosition unchanged.
- An up event after a drag shorter than a quarter of the width leaves the position unchanged, then advances it by one after a further timeSpan.
- A cancel event resumes the flow in the same way.
- After stopAutoFlowTimer, no amount of waiting or touching advances the position.
- A window visibility change to GONE stops advancement, and a change back to VISIBLE resumes it only when the flow had been started.

@@ -11,7 +11,9 @@
 
 /**
  * Banner that shows one view of its adapter at a time. A sideways swipe moves to the next or
- * previous position, and after startAutoFlowTimer it moves on by itself every time span. The
+ * previous position, and after startAutoFlowTimer it moves on by itself every time span until
+ * stopAutoFlowTimer is called. The automatic flow waits while a finger rests on the banner and
+ * while its window is hidden, and starts a full time span again once released or shown. The
  * adapters report a huge count and wrap positions onto their ads, so the number of real ads is
  * given with setmSideBuffer; the flow indicator shows the position among them.
  */
@@ -107,6 +109,24 @@
 		postDelayed(flowNext, timeSpan);
 	}
 
+	/** Stops the automatic flow started by startAutoFlowTimer; swipes still work. */
+	public void stopAutoFlowTimer() {
+		autoFlow = false;
+		removeCallbacks(flowNext);
+	}
+
+	/** Holds the automatic flow back without forgetting that it is wanted. */
+	private void pauseAutoFlow() {
+		removeCallbacks(flowNext);
+	}
+
+	/** Lets a paused automatic flow go on, waiting a full time span first. */
+	private void resumeAutoFlow() {
+		if (autoFlow) {
+			startAutoFlowTimer();
+		}
+	}
+
 	private void show() {
 		if (adapter == null || position < 0 || position >= adapter.getCount()) {
 			return;
@@ -124,8 +144,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			pauseAutoFlow();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeAutoFlow();
+			break;
+		default:
+			break;
 		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
 	}
@@ -135,6 +164,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			pauseAutoFlow();
 			return true;
 		case MotionEvent.ACTION_UP:
 			float dx = ev.getX() - downX;
@@ -144,9 +174,10 @@
 					setSelection(next);
 				}
 			}
-			if (autoFlow) {
-				startAutoFlowTimer();
-			}
+			resumeAutoFlow();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			resumeAutoFlow();
 			return true;
 		default:
 			return true;
@@ -166,4 +197,14 @@
 		removeCallbacks(flowNext);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			resumeAutoFlow();
+		} else {
+			pauseAutoFlow();
+		}
+	}
 }
